Level 6 places its starting minerals on whatever planet happens to sit first in the planets manager's list of player planets. It does not use a planet this level chose. If that list is ordered differently from spawn order, or the centre planet is not counted among player planets, the minerals start somewhere the layout never meant. The level should put its starting minerals on its own central planet, the type 13 planet at 55, 50 that it spawns first. That keeps the opening position the same every time, whatever the manager's list holds.

Right now addMinerals calls spawnMinerals with gameController.planetsManager.playerPlanets.get(0), then spawnStartingMineralPack. The comment above that call only warns that get(0) fails when there is no player planet. The real weakness is quieter. The planet that gets the minerals is decided by the manager's list, not by this level. The header comment describes the same dependency: addMinerals "reads the first player planet".

addPlanets spawns seven planets in a fixed order. The first is spawnPlanet(13, 55, 50), a type that appears nowhere else in the level. It sits at the eastern edge of the cluster, and the other planets are at coordinates like 44, 43 and 49, 59 and 38, 52 to the west of it. The palace timing set in setupGameRules and the "lvl_6_palace" message suggest this type 13 planet is probably the palace the level is built around. It is clearly the planet meant to anchor the start. playerPlanets.get(0) lands on it only if three things hold. The manager appends in spawn order. Nothing else is in that list first. And type 13 counts as a player planet at all. None of that is stated here, and I should not rely on it.

A concrete case: say the manager adds planets in spawn order but leaves the type 13 planet out of playerPlanets, or lists it later. Then get(0) returns the type 0 planet at 44, 43, and the 5, 7 mineral spawn appears there, away from the centre. The new code passes the type 13 planet spawned at 55, 50 straight to spawnMinerals. The minerals appear there no matter how the manager orders or filters its lists. If the manager already lists that planet first, both versions give the same result, so nothing changes for the case that works today.

The fix that fits the code is one it already uses a few lines away. addPlanets keeps the returned Planet from spawnPlanet for linkStart and linkEnd, so the call hands back the planet it created. I can keep the first spawned planet the same way. The difference is that addMinerals is a separate method, so a local variable will not do. I will store it in a private field of Level6, assign it in addPlanets, and read it in addMinerals. The field is private and new, so no other class depends on its name.

I considered searching playerPlanets for a planet of type 13, or matching coordinates 55, 50. Either one would mean calling accessors on Planet or the manager that this file does not use today. It would also still tie the level to the manager's contents. Holding the reference the level itself just created is simpler and exact.

I also considered clearing the field in begin so a reused Level6 instance cannot carry an old planet. But I do not know from here whether begin runs before or after addPlanets in the loading sequence. If it runs after, clearing there would wipe the reference before addMinerals uses it. addPlanets always overwrites the field when it runs, and the header already requires addPlanets before addMinerals. So a fresh run always sees the planet from that same run. I leave begin alone.

The ordering rule in the header changes form but stays. addMinerals now needs addPlanets to have run, not just for some player planet to exist. I am rewording the header sentence to say that, and replacing the comment in addMinerals, which after the change would describe a get(0) call that is gone. The addPlanets line gets a short note explaining why that one planet is kept, next to the existing comment about the linked pair. addScripts, addGoals, addUnits, setupGameRules, the planet link and spawnStartingMineralPack all stay as they are. The type, coordinates and order of the seven planets stay too, so everything else in the level is untouched.

There is one edge case. If something loaded minerals without addPlanets running first, the field would be null, and spawnMinerals would get null where it used to get a list entry. Today that same misordering would most likely throw from get(0) on an empty list anyway. So the failure mode is not new, and the header states the required order. I am not adding a fallback to playerPlanets.get(0). That would bring back the ambiguity this change removes.

A test should load the level and check that the planet holding the 5, 7 minerals is the one at 55, 50 of type 13. It should check this even when the manager's player planet list is ordered or filtered so that its first entry is a different planet. It should also check that the total number of planets, the link between the planets at 49, 59 and 38, 52, and the goal and script setup are unchanged.

So the change comes down to four spots. There is a new private field, the reworded header sentence, the capture of the first spawned planet in addPlanets, and addMinerals using that captured planet in place of the list lookup, with its comment rewritten.

@@ -2,8 +2,8 @@
  * Sets up a small campaign level with enemies switched off. It writes palace timing into the
  * shared static GameRules, places seven planets and links two of them, spawns 11 units and some
  * minerals, and defines four goals with three messages. addScripts reads goals[3], so addGoals
- * must fill the array before scripts are added. addMinerals reads the first player planet, so the
- * planets must exist before it runs.
+ * must fill the array before scripts are added. addMinerals puts the starting minerals on the
+ * central type 13 planet that addPlanets spawns and keeps, so addPlanets must run before it.
  */
 package yio.tro.achikaps_bug.game.loading.campaign.levels;
 
@@ -15,6 +15,9 @@
 import yio.tro.achikaps_bug.game.scenario.goals.GoalSacrificeMinerals;
 
 public class Level6 extends Level{
+
+    // The central planet spawned first in addPlanets; addMinerals spawns the starting minerals on it.
+    private Planet startPlanet;
 
     @Override
     public void begin() {
@@ -65,7 +68,8 @@
 
     @Override
     public void addPlanets() {
-        spawnPlanet(13, 55, 50);
+        // Kept so that addMinerals uses this planet rather than whatever the manager lists first.
+        startPlanet = spawnPlanet(13, 55, 50);
         spawnPlanet(0, 44, 43);
         Planet linkStart = spawnPlanet(0, 49, 59);
         Planet linkEnd = spawnPlanet(0, 38, 52);
@@ -85,9 +89,9 @@
 
     @Override
     public void addMinerals() {
-        // Takes entry 0 of playerPlanets; if no player planet exists when this runs, the get(0)
-        // call fails.
-        spawnMinerals(gameController.planetsManager.playerPlanets.get(0), 5, 7);
+        // Uses the central planet kept by addPlanets, independent of how the planets manager
+        // orders or filters its player planets. addPlanets must have run first.
+        spawnMinerals(startPlanet, 5, 7);
         spawnStartingMineralPack();
     }
 
